Each DAO can only write one row at a time. Saving a list of entities means calling replace in a loop, and each call is its own implicit transaction. So a large save is slow, and a failure part-way leaves some rows written and others not. Refreshing a whole table (clearing it and writing the new contents) has the same problem: readers can see an empty or half-filled table in between. The shared DAO base should let a subclass write a batch of entities, or swap in a table's full contents, as one all-or-nothing step that reports how many rows were written.

Today the base class has one write path. replace(values, item) puts the entity's JSON into the supplied ContentValues under "json" and hands it to db().replace, which returns the new row id or -1. Nothing groups calls together. A DAO that has a list to store loops over it, and SQLite wraps each REPLACE in its own transaction.

That causes two problems. The first is speed: a journal commit per row is the slow part of bulk writes on Android. The second is atomicity: if the third of five rows fails, the first two are committed and the caller only has a -1 for that one row. Some subclasses already fetch db() themselves, and IntegralItemDao calls delete(null, null) to empty its table, which suggests they already need "clear then refill". Done as separate statements, that leaves a window where the table is empty.

The base class cannot build rows by itself. The key columns differ per table (comment_id, a task id, a book id, a group name), and only the subclass knows how to fill them. So the batch method needs a way to ask for one item's key values. I am adding a small nested interface with a single method that maps an item to a ContentValues. A subclass can pass an anonymous class, or a lambda if its language level allows it, and reuse whatever code it already has for building values before calling replace.

I considered an overridable hook on BaseDao that returns the key values, in the style of onLoaded. A default that returns empty ContentValues would quietly insert keyless rows for every table whose subclass forgot to override it. That is worse than failing to compile. An explicit argument makes the batch caller state how keys are built.

The batch logic sits in one private method, writeAll, with two entry points. replaceAll writes the items over the existing rows. replaceTable first deletes every row and then writes the items, so the table holds exactly the given entities. Both open a transaction on the database returned by db(). helper.getWritableDatabase() hands back the same open database each time, so the transaction applies to every statement in the loop. Each row goes through a private replace(db, values, item) overload that adds the JSON and calls db.replace. The existing replace(values, item) now delegates to it. Single-row and batch writes therefore store the JSON in exactly the same way, and the stored format does not change.

On failure, if any row's replace returns -1, writeAll returns -1 straight away, before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete in replaceTable, so the table keeps its earlier rows. On success the method returns the number of rows written. Exceptions from JsonConverter or from the key mapper take the same path: the transaction is not marked successful, endTransaction rolls back, and the exception reaches the caller.

An example with replaceAll over three items, where the second item's REPLACE fails. Today a caller looping over replace ends with rows one and three stored and only a -1 in hand for row two. With the new method the result is -1 and none of the three rows is stored. A second example: the table holds five rows and replaceTable is called with two items. The table ends with exactly those two rows and the call returns 2. Today that needs delete(null, null) followed by two replace calls, three separate commits with an empty table after the first.

There are edge cases to watch. An empty iterable makes replaceAll commit an empty transaction and return 0, while replaceTable empties the table and returns 0. That is what "replace the contents with nothing" should mean. If the caller already has a transaction open, Android nests this one. A failure inside still rolls back the caller's outer transaction when it ends, which matches all-or-nothing. The mapper may return the same ContentValues object every time, because replace overwrites "json" and the subclass refills the keys. A mapper that returns null would fail inside replace, so the interface comment should say it must return the row's values. Tables whose id is generated, as LogTableDao's probably are, can return ContentValues without the id, and REPLACE will insert new rows.

Nothing existing changes behaviour. replace(values, item) keeps its signature and result, so CommentDao and ShelfBookDao calling replace(values, comment) or replace(values, book) still resolve to it. The private overload has a different arity and is not visible to subclasses, so it cannot shadow anything. query, queryOne, exists, delete and args stay untouched. The header comment claims every call fetches the database on demand, so it needs a note that a batch fetches it once and runs in one transaction. The class Javadoc should also mention batch writes.

A test should check four things. replaceAll on several items stores each one, and it returns the count. A forced failure, for example a NOT NULL key column left empty by the mapper, leaves the table exactly as before and yields -1. replaceTable on a non-empty table leaves only the new rows. replaceTable with an empty list clears the table and returns 0.

@@ -2,8 +2,9 @@
  * Gives each table DAO the same row handling. A subclass fills its key columns into ContentValues,
  * and replace adds the entity's JSON and writes the row with SQLite's REPLACE. query turns each
  * row's JSON back into an entity. Every call gets the database from the helper on demand, so the
- * DAOs share no state besides the helper. onLoaded lets a subclass copy a column value, such as a
- * generated id, into each loaded entity.
+ * DAOs share no state besides the helper; a batch write gets it once and writes all its rows in
+ * one transaction, so either every row is kept or none is. onLoaded lets a subclass copy a column
+ * value, such as a generated id, into each loaded entity.
  */
 package com.ixneren.dbservice.dao;
 
@@ -20,9 +21,19 @@
 
 /**
  * Shared table access of the DAOs: rows hold the entity as JSON in the column "json". Values always
- * go to SQLite as bound arguments.
+ * go to SQLite as bound arguments. Lists of entities can be written, or can take over a whole
+ * table, as a single transaction.
  */
 abstract class BaseDao<T> {
+
+    /**
+     * Builds the key columns of one entity's row for the batch writes. It must return the row's
+     * values, never null; the same ContentValues may be returned each time, since the "json"
+     * column is overwritten for every item.
+     */
+    interface RowKeys<T> {
+        ContentValues of(T item);
+    }
 
     final SQLiteOpenHelper helper;
     final String table;
@@ -72,10 +83,54 @@
     }
 
     long replace(ContentValues values, T item) {
+        return replace(db(), values, item);
+    }
+
+    private long replace(SQLiteDatabase db, ContentValues values, T item) {
         values.put("json", JsonConverter.toJson(item));
         // REPLACE removes any row with the same primary key and inserts the new one, returning the
         // new row id, or -1 on error.
-        return db().replace(table, null, values);
+        return db.replace(table, null, values);
+    }
+
+    /**
+     * Writes every item with REPLACE in one transaction. Returns the number of rows written, or -1
+     * if any row failed, in which case none of them is kept.
+     */
+    int replaceAll(Iterable<? extends T> items, RowKeys<? super T> keys) {
+        return writeAll(items, keys, false);
+    }
+
+    /**
+     * Makes the given items the whole content of the table: clears it and writes them in one
+     * transaction. Returns the number of rows written, or -1 if any row failed, in which case the
+     * table keeps its earlier rows.
+     */
+    int replaceTable(Iterable<? extends T> items, RowKeys<? super T> keys) {
+        return writeAll(items, keys, true);
+    }
+
+    private int writeAll(Iterable<? extends T> items, RowKeys<? super T> keys, boolean clear) {
+        SQLiteDatabase db = db();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            if (clear) {
+                db.delete(table, null, null);
+            }
+            for (T item : items) {
+                if (replace(db, keys.of(item), item) == -1) {
+                    // Leaving without marking the transaction successful rolls back every row
+                    // written so far, and the delete as well.
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     int delete(String where, String[] args) {
